The auth-fail dialog gives its owner no way to learn that the user closed it with the close icon. Add-card reaches the listener, but close only dismisses. The one screen that uses the dialog makes it non-cancelable, so close is the only other way out, and that screen cannot react, for example by refreshing or moving on. Owners should be able to hear about a close, optionally, without any change to existing listeners.

In `build()`, the close icon's throttled click subscriber calls `dialog.dismiss()` and does nothing else. Its own comment says it never notifies the listener. The add-card subscriber calls `listener.onAddCardClick()` before it dismisses, and the customer area only forwards a long press. So the owner hears about two of the three controls, and the one that ends the dialog without an action is silent. The card list screen calls `setCancelable(false)`, so the back key does not close the dialog. The close icon and add-card are the only exits, and only one of them can be observed.

The obvious route is to add an `onClose()` method to `AuthFailListener`. That interface is implemented as an anonymous class in the card list activity, so a new abstract method would stop that code compiling. I would rather not lean on default interface methods on this Android codebase either. `Dialog.setOnDismissListener` is another option, but it fires for add-card as well, so an owner could not tell "closed" from "wants to add a card". I will keep `AuthFailListener` as it is and add a separate small callback interface with its own field and setter. The setter returns `this`, the same chaining style `build()` and `setCancelable` use.

Inside the close subscriber, the new callback runs before `dialog.dismiss()`. This matches the order the add-card subscriber already uses, where the listener runs first and the dismissal follows. As with add-card, the dialog still closes when no callback is set, so current behaviour is unchanged for owners that never register one. The comment above the close dismissal becomes false and has to say instead that `AuthFailListener` is still not involved while the optional close callback is. The `throttleFirst(500, TimeUnit.MILLISECONDS)` on the close clicks stays, so a burst of taps within half a second reports at most one close.

The field is read when the click happens, not captured during `build()`. Setting the callback after `build()`, which is the order the card list screen uses for its other listener, therefore works. Add-card and the customer long press never reach the close callback. Example: with both listeners set, a tap on add-card today gives `onAddCardClick()` then dismissal, and it gives exactly the same afterwards with no close notification. A tap on the close icon today gives only dismissal. Afterwards it gives `onClose()` then dismissal. With no close callback set, a close tap dismisses exactly as before.

A test should check that a close tap calls the close callback once and then leaves the dialog not showing. It should also check that a close tap with no callback still dismisses without error, that an add-card tap does not call the close callback, and that two close taps inside 500 ms produce a single notification.

@@ -99,7 +99,11 @@
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
 
-                    // Close dismisses directly and never notifies the listener.
+                    // Close never reaches AuthFailListener; an optional close listener is told
+                    // first, then the dialog dismisses itself even when none is set.
+                    if (null!=closeListener){
+                        closeListener.onClose();
+                    }
                     dialog.dismiss();
 
                 });
@@ -162,4 +166,19 @@
     public void setListener(AuthFailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the user taps the close icon, before the dialog dismisses. Add-card and the
+     * customer area never trigger it.
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
+
+    public OnCloseListener closeListener;
+
+    public AuthFailDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
